The new-password screen reports almost every failure as the "password was used in the last five" error. A non-200 status, a dropped connection or a timeout all show that message, so users keep picking new passwords when the real problem is the server or the network. A 200 response with an empty body goes a third way and shows only a brief server-error toast. Only a 200 response with a false body should be reported as a refused password. Every other outcome should show a clear server-error or no-connection dialog.

The response handling in sendNewPassword has one success test: `response.code()==200 && (Boolean)response.body()`. Whatever fails that test drops into the else branch, and that branch always builds the dialog with R.string.changePassFailedLast5. The enclosing comment says so: "A false body or any other status shows the changePassFailedLast5 message." onFailure builds the same dialog with the same message, and its comment admits it: "A network failure shows the same error dialog as a rejected response."

This is a correctness bug and more than a wording issue. The message tells the user that their chosen password was the problem, but most of the paths that reach it say nothing about the password. A 500 or a 404 means the server did not process the request as expected. onFailure means no response arrived at all, because of a timeout, a lost connection or a conversion failure. Telling the user to pick a different password in those cases sends them in circles.

A third path is also inconsistent. With status 200 and a null body, the cast-and-unbox in the condition throws a NullPointerException. That lands in the catch, which shows only a short server_error toast. The same kind of fault therefore produces a dialog in one case and a toast in another, depending on whether the server sent a body.

Here are two concrete examples. A response with code 500 fails the first operand of the &&, so the cast is skipped. Today the user sees the errorTitle dialog with the changePassFailedLast5 text. A call that times out reaches onFailure, and today it shows that same dialog. After the fix, the 500 shows errorTitle with the server_error text, and the timeout shows either errorTitle with server_error or the no-connection dialog, depending on connectivity at that moment. A 200 with a body of false still shows changePassFailedLast5, which is the one case where that text is true.

My plan is to read the body once into a local, `Object body = response.body()`, and compare with `Boolean.TRUE.equals(body)` and `Boolean.FALSE.equals(body)` instead of casting. That removes the null unboxing trap without adding a separate null check. Success stays exactly as it is today: status 200 and a body equal to true start LoginActivity and finish this screen. A 200 with a body equal to false shows the password-refused message. Everything else shows a server-error dialog: any other status, a null body, or a body that is not a Boolean at all, which used to throw a ClassCastException into the toast path.

I considered keeping the toast for the null-body case and only fixing the non-200 branch, but that leaves two presentations for one kind of fault. The catch block with its server_error toast stays where it is, because it still guards against anything unexpected thrown while building the dialog or starting LoginActivity. It simply stops being the normal route for a missing body.

For onFailure, I check `NetworkUtils.isOnline(NewPasswordActivity.this)` at failure time. If the device is offline, the dialog uses R.string.noConnection and R.string.noInternet, which is the app's existing wording for that state. If it is online, the call failed for some other reason, so errorTitle with server_error is the honest message. I also looked at showing noConnection unconditionally in onFailure. That would be wrong for conversion errors and server-side timeouts while the device is online, so the check is worth its one extra call. The try/catch with the toast fallback stays around the dialog, as it is today.

The dialog construction is currently duplicated word for word in onResponse and onFailure, and after the fix it is needed with three different title and message pairs. Pasting that block a third and fourth time with different strings would invite exactly this kind of mismatch again. So the two response-path dialogs move into one private helper, showErrorDialog(title, message). It builds the ModelAlertDialog with setSuccess(false), setInfo(false), only the positive button enabled, the ok label, the WRAP_CONTENT layout, the transparent background and a listener that dismisses the dialog. Those are the same settings the two existing copies use, so the dialog looks and behaves as before, and only the text changes.

I am deliberately not folding the offline dialog in submit into the helper. That one also sets setCancelable(true) and setCanceledOnTouchOutside(true), and the fix is about which message is shown after a request, not about how the pre-send check looks. The offline dialog raised from onFailure goes through the helper and so uses the response dialogs' settings, which do not touch cancelability. I think that is acceptable for a message shown after a failed request.

The helper throws if anything inside it throws, and both call sites are inside a try. In onResponse the existing catch still turns such a failure into the server_error toast. In onFailure the existing catch still prints the stack trace and shows the toast. Exception behaviour around the dialogs is therefore unchanged.

A few comments need updating so they do not become false. The comment above the success test currently describes the unboxing throw and the toast, and after the fix it explains the three-way split instead. The comment in onFailure claims it shows the same dialog as a rejected response, which will no longer hold. The class header says "every other outcome shows an error dialog or toast here", which is still loosely true, but I tighten it to say that only a 200 with a false body is reported as a refused password.

Nothing visible to callers changes. ForgotPasswordActivity still starts this screen with an Intent, and the extras read in onCreate, the encrypted ModelNewPassword and the createNewPassword request are all untouched. The request sent to the server is identical, and so is the way success is recognised. Only the local feedback for non-success outcomes differs.

A test should pin the four response cases and the failure cases. Status 200 with body true should start LoginActivity and finish the screen. Status 200 with body false should show the changePassFailedLast5 message. Status 200 with a null body, and status 500 with any body, should show the server_error message in a dialog, not a toast. onFailure while online should show server_error, and onFailure while offline should show the noInternet message under the noConnection title. In every case the progress dialog should be dismissed first, which both callbacks still do as their first statement.

@@ -4,8 +4,9 @@
  * and creates the Retrofit service. submit, a click handler, checks connectivity and both fields,
  * encrypts every value with AesCipher into a ModelNewPassword and passes it to sendNewPassword.
  * sendNewPassword shows a blocking progress dialog and posts the model. A status of 200 with a
- * true body opens LoginActivity and finishes this screen; every other outcome shows an error
- * dialog or toast here.
+ * true body opens LoginActivity and finishes this screen. Only a 200 with a false body is reported
+ * as a refused password; any other status, a missing body or a failed call shows a server or
+ * connection error dialog instead.
  */
 package com.zennenor.compasslearningacademy.view;
 
@@ -170,38 +171,25 @@
             public void onResponse(Call call, Response response) {
                 progressDialog.dismiss();
                 try {
-                    // Success needs status 200 and a body of true. A non-200 status skips the
-                    // cast; a 200 with a null body makes the unboxing throw, which lands in the
-                    // catch and shows a server-error toast.
-                    if(response.code()==200 && (Boolean)response.body()){
+                    // Success needs status 200 and a body of true. Only a 200 with a body of
+                    // false means the server refused the new password; any other status, a
+                    // missing body or a body that is not a Boolean is a server error.
+                    Object body = response.body();
+                    if (response.code() == 200 && Boolean.TRUE.equals(body)) {
                         Intent intent = new Intent(NewPasswordActivity.this, LoginActivity.class);
                         // Finishing removes this screen, so going back from login does not return
                         // here.
                         NewPasswordActivity.this.startActivity(intent);
                         NewPasswordActivity.this.finish();
+                    } else if (response.code() == 200 && Boolean.FALSE.equals(body)) {
+                        // The server refused the password. The user stays on this screen and can
+                        // submit again with another one.
+                        showErrorDialog(getResources().getString(R.string.errorTitle),
+                                getResources().getString(R.string.changePassFailedLast5));
                     } else {
-                        // A false body or any other status shows the changePassFailedLast5
-                        // message. The user stays on this screen and can submit again.
-                        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                        modelAlertDialog.setSuccess(false);
-                        modelAlertDialog.setInfo(false);
-                        modelAlertDialog.setAlertTitle(getResources().getString(R.string.errorTitle));
-                        modelAlertDialog.setAlertMsg(getResources().getString(R.string.changePassFailedLast5));
-                        modelAlertDialog.setPositiveEnabled(true);
-                        modelAlertDialog.setNegativeEnabled(false);
-                        modelAlertDialog.setNeutralEnabled(false);
-                        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-                        final CustomAlertDialog alertDialog = new CustomAlertDialog(NewPasswordActivity.this, modelAlertDialog);
-                        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        // Any other status or body says nothing about the password itself.
+                        showErrorDialog(getResources().getString(R.string.errorTitle),
+                                getResources().getString(R.string.server_error));
                     }
                 } catch (Exception e) {
                     Toast.makeText(NewPasswordActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -210,30 +198,18 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network failure shows the same error dialog as a rejected response; only if
-                // building the dialog throws does the toast appear instead.
+                // The call produced no response, so nothing is known about the password. Offline
+                // shows the no-connection message, otherwise a server error; only if building the
+                // dialog throws does the toast appear instead.
                 progressDialog.dismiss();
                 try {
-                    ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                    modelAlertDialog.setSuccess(false);
-                    modelAlertDialog.setInfo(false);
-                    modelAlertDialog.setAlertTitle(getResources().getString(R.string.errorTitle));
-                    modelAlertDialog.setAlertMsg(getResources().getString(R.string.changePassFailedLast5));
-                    modelAlertDialog.setPositiveEnabled(true);
-                    modelAlertDialog.setNegativeEnabled(false);
-                    modelAlertDialog.setNeutralEnabled(false);
-                    modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-                    final CustomAlertDialog alertDialog = new CustomAlertDialog(NewPasswordActivity.this, modelAlertDialog);
-                    alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    if (NetworkUtils.isOnline(NewPasswordActivity.this)) {
+                        showErrorDialog(getResources().getString(R.string.errorTitle),
+                                getResources().getString(R.string.server_error));
+                    } else {
+                        showErrorDialog(getResources().getString(R.string.noConnection),
+                                getResources().getString(R.string.noInternet));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(NewPasswordActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -241,4 +217,32 @@
             }
         });
     }
+
+    /**
+     * Used to show a single-button error dialog for a failed password request
+     * @param title - dialog title
+     * @param message - dialog message
+     */
+    private void showErrorDialog(String title, String message) {
+        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(title);
+        modelAlertDialog.setAlertMsg(message);
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(NewPasswordActivity.this, modelAlertDialog);
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
